Editing an action item answers with a bare 200 and no body. A client that wants the item's current state, including the assignee kept from before, has to fetch it again. The edit should answer with the stored item as JSON, like create does.

After a successful edit, updateActionItem calls retroService.updateRetroItem and invalidates the retro bean. It then answers with Response.ok().build(), which has no entity. createActionItem already returns the item it creates: it converts it with convertRetroItemToBean and sends that bean as the body. Edit requests are partial. Only the assignee is seeded from the stored item, and the other fields are taken from the request when it has them. The caller therefore cannot know what the item looks like after the change. That asymmetry is the gap I want to close.

One option is to convert the RetroItem that was already loaded, retroItem.get(). Whether that entity reflects the update depends on how updateRetroItem writes it, and I have not checked. I read the item back with getRetroItemById(actionItemId) instead, so the body shows what was stored. If that lookup comes back empty, which should not happen straight after a successful update, I fall back to the loaded item rather than turning a completed write into a 404. I convert with the same convertRetroItemToBean that create uses, so both endpoints return the same shape.

On ordering: create converts before it invalidates. For an edit, I invalidate first. If conversion throws, the write has already happened, and the cached retro bean should not stay stale. Such a failure still ends in the existing catch and becomes a 500. The status code does not change for any path. A valid edit is still 200, and the 400, 404 and 403 answers are untouched. Existing callers only check for 200 after editing, so they keep working.

For example, a PUT for item 7 with only a description, on an item whose assignee is stored, gets 200 with an empty body today. After the change it gets 200 with a JSON body carrying that item's id, the new description and the assignee it already had. A test should edit an item and read the entity from the 200 response. It should assert that the entity's id matches the item and that the edited field holds the new value.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Applies the supplied fields to an existing action item and answers 200 with the stored item
+     * as JSON, in the same shape createActionItem returns, so clients need no second fetch.
+     */
     @PUT
     @Path("/{actionItemId}")
     @Produces({MediaType.APPLICATION_JSON})
@@ -135,7 +139,11 @@
             editActionItemBean.status.ifPresent(value -> retroItemBean.status=value);
             retroService.updateRetroItem(retroItem.get(), retroItemBean);
             this.retroService.invalidateRetroBean(retroItem.get().getRetro().getID());
-            return Response.ok()
+            // Read the item back so the body reflects what was stored, including fields the
+            // request left out. Fall back to the loaded item if the lookup comes back empty.
+            RetroItem updatedItem = retroService.getRetroItemById(actionItemId).orElse(retroItem.get());
+            RetroItemBean updatedItemBean = this.retroService.convertRetroItemToBean(updatedItem);
+            return Response.ok(updatedItemBean)
                     .build();
         }
         catch(Exception e) {
